Saved birth records cannot be edited in place. The only way to change one is to insert it again with replace, which drops the old row and gives it a new id, and a record cannot be renamed at all. We need an in-place edit of an existing record, found by its id.

Today the DAO offers two kinds of write: plain insert, which fails on an existing name because name is UNIQUE, and insertJatakWithReplace, which uses CONFLICT_REPLACE. With replace, saving "Raman" again makes SQLite delete the old "Raman" row and insert a fresh one. No _id is supplied, so the record comes back under a new _id. Anything holding the old id, such as a list item that later calls deleteJatak(item.getId()), then points at nothing. Replace also keys on the name, so changing a record's name inserts a second row instead of renaming the first.

The fix is an update keyed on _id that writes all eleven columns, the same set insertJatak fills. I am following deleteJatak rather than the insert methods. The method opens for writing and closes itself, so callers do not have to manage the shared database field the way MainActivity does around the inserts. It returns the count from database.update, so a caller can tell a missing id (0) from a successful edit (1). For the where clause I use "_id = ?" with the id bound as a string. SQLite applies the column's integer affinity before comparing, so this matches exactly, with none of the pattern semantics of the LIKE in deleteJatak.

One edge case matters. If the new name belongs to a different row, UNIQUE is violated, and update, unlike insert, throws rather than returning -1. I wrap the call in try/finally so the helper is closed either way and the exception still reaches the caller. Writing the same name back to its own row is fine. The class header comment lists which methods open and close the database themselves, so it needs the new method added.

Take row 5 named "Raman". Saving it today through insertJatakWithReplace leaves one "Raman" row under a new _id. With the update, updateJatak(5, "Raman", ...) returns 1 and the row keeps _id 5. updateJatak(5, "Ravi", ...) renames it in place, and updateJatak(99, ...) returns 0 when no such row exists. A test should check that the id is kept, that the name changes, and that the result is 0 for an unknown id.

@@ -2,8 +2,9 @@
  * Stores and reads birth records in the "jatak" table of the database opened through
  * JatakDbHelper, turning cursor rows into JatakRecord objects. Every operation works on the shared
  * database field, which openForReading or openForWriting sets by building a fresh helper.
- * getAllJatak, searchJatak, deleteJatak and jatakNameExists open and close it themselves, but
- * insertJatak and insertJatakWithReplace use whatever the field holds, so a caller must call
+ * getAllJatak, searchJatak, deleteJatak, updateJatak and jatakNameExists open and close it
+ * themselves, but insertJatak and insertJatakWithReplace use whatever the field holds, so a
+ * caller must call
  * openForWriting first and close afterwards. Longitude and latitude are each kept as a value
  * column plus a direction column and are joined with a space when read back.
  */
@@ -148,6 +149,33 @@
 	}
 
 	/**
+	 * Overwrites all eleven columns of the row whose _id matches id, keeping that _id, and returns
+	 * the number of rows changed, 0 when no row has the id. Opens for writing and closes around
+	 * the call. Renaming to a name another row already holds violates UNIQUE and throws.
+	 */
+	public int updateJatak(long id, String name, String sex, String date, String time, String place,
+		String longi, String longi_dir, String lati, String lati_dir, String gmt, String dst) {
+		openForWriting();
+		ContentValues values = new ContentValues();
+		values.put("name", name);
+		values.put("sex", sex);
+		values.put("date", date);
+		values.put("time", time);
+		values.put("place", place);
+		values.put("longitude", longi);
+		values.put("longi_dir", longi_dir);
+		values.put("latitude", lati);
+		values.put("lati_dir", lati_dir);
+		values.put("gmt", gmt);
+		values.put("dst", dst);
+		try {
+			return database.update("jatak", values, "_id = ?", new String[]{String.valueOf(id)});
+		} finally {
+			close();
+		}
+	}
+
+	/**
 	 * Inserts with CONFLICT_REPLACE. Because name is UNIQUE, a record whose name already exists
 	 * makes SQLite delete the old row and insert this one, which gets a new _id since none is
 	 * supplied. Requires openForWriting beforehand.
